Without a data source, a column qualifier resolves only when the FROM clause gives that name as an alias. The most common form, a table named without an alias (select t.a from t, or select s.t.a from s.t), leaves the qualifier unresolved. The editor then treats it as unknown even though the statement itself says what it is. The qualifier should resolve to the table reference in FROM whenever that table has no alias. A table that does have an alias must stay hidden behind it. Where both sides spell a schema, the schemas must agree.

Today `resolve()` handles a qualifier (a reference whose parent is another reference) by walking outward through the enclosing `SqlQueryExpression`s. In each one it asks `findAlias` for a `SqlAsExpression` that sits in a FROM clause and whose name equals the qualifier's name, ignoring case. Nothing else in FROM is considered. So `t` in `select t.a from t` finds no `SqlAsExpression` in any query, the loop ends, and `resolve()` returns null. The same happens for `select x.a from s.x`. Only `select x.a from t x` resolves, to the `SqlAsExpression`.

The gap is in the kind of element the search accepts, not in the walk itself. The walk already has the right shape. It stops at nested queries other than the one being searched, it goes outward query by query, and `inFromClause` tells a FROM item from something in the select list. So I keep that traversal and widen what counts as a match. I rename the method to `findSource` and let it return a `PsiElement`, because the result is no longer always an alias. The loop in `resolve()` changes only in the type and name of its local. The method is private, so nothing outside the class depends on its name or return type.

The new kind of match is a table reference in FROM that stands by itself. Three conditions have to hold. First, it must be a whole reference: its parent must not be a `SqlReferenceExpression`. Otherwise the `s` in `from s.t` would be a candidate for a qualifier named `s`. Second, its parent must not be a `SqlAsExpression`. In standard SQL an alias hides the table's own name, so with `from t as x` the qualifier `t` must stay unresolved, exactly as today. Third, it must not be a column reference. That matters because `inFromClause` is true for anything under FROM, join conditions included. In `select k.v from y join k on y.k = k.id`, the reference `y.k` is a whole reference under FROM whose name is `k`. Without the kind check it would only lose to the table `k` because that table comes first in document order; a FROM clause with no table `k` would pick it up as the source of `k`. I test that with `getReferenceElementType().getTargetKind() != ObjectKind.COLUMN`, the same call and enum the CREATE TABLE branch already uses. The method is reachable because the candidate is cast to `SqlReferenceExpressionImpl`, the class in question. Anything the factories build through `SqlElementImpl`, and dialect subclasses such as `SqlConditionErrorSpec`, are instances of it.

I compare against `!= COLUMN` rather than `== TABLE` on purpose. FROM can name views and possibly table functions, and their target kind is probably not TABLE. Excluding only columns keeps those working. A false match seems unlikely, because nothing else under FROM is a standalone non-column reference.

Names first, then schemas. The qualifier of `s.t.a` is the reference `s.t`, whose own name is `t`. The FROM reference `s2.t` is also named `t`. Matching on the name alone would link `s.t.a` to `from s2.t`, which is wrong. So when both the qualifier and the FROM reference carry a qualifier of their own, I require the two to be spelled alike, compared by text and ignoring case. That follows the case-insensitive name comparison used everywhere else in this class. If either side has no schema, the name decides. `s.t.a` against `from t` still resolves, because an unqualified FROM table may well live in schema `s`, and without a data source there is nothing better to go on. Text comparison does not unify quoted and unquoted spellings of the same schema. That is a mismatch on the conservative side: the qualifier stays unresolved, as it does now.

Order inside one query stays document order, because the same depth-first walk is used. With `from s1.t, s2.t` and a bare qualifier `t`, the first table wins. Such a query is ambiguous anyway, and returning the first item is no worse than returning nothing. Nearest-query-first across nesting is unchanged. In `select t.a from t where exists (select 1 from u where u.b = t.a)`, the inner query has no `t`, so the walk moves outward and finds the outer table, which is correct correlation. A derived table `from (select …) t` stays an alias match. The inner query is skipped by the `e != query` guard, as before.

Two examples. For `select t.a from t`, the qualifier `t` resolves to null today. It will resolve to the reference `t` inside the FROM clause: the parent of that reference is not a reference or an alias, its kind is not COLUMN, its name is `t`, and neither side has a schema. For `select t.a from t x`, both the present and the new code give null. The only `SqlAsExpression` is named `x`, and the reference `t` is excluded because its parent is the alias.

The CREATE TABLE branch, the early return for references that are not qualifiers, and `inFromClause` all stay as they are. The javadoc on `resolve()` talks about the FROM alias only, so I reword it to say FROM item, meaning an alias or an unaliased table, and to mention the schema agreement. The comment on the search method gets the same update.

Callers see one difference: `resolve()` on a qualifier can now return a `SqlReferenceExpression` where it used to return null. Its declared type is `PsiElement`, so no caller breaks. The object builders mostly reach this class through `getName()` and type checks, which do not change. Code that probably assumed a resolved qualifier is always a `SqlAsExpression` would still have to be checked. Nothing in this file makes that assumption.

Tests should cover these cases. An unaliased table resolves, including one named with a schema. An aliased table does not resolve by its own name. Mismatched schemas do not resolve. A schema-qualified qualifier resolves against an unqualified FROM table. A column reference in a join condition whose name equals the qualifier is never taken. A correlated subquery resolves to the outer table.

@@ -55,7 +55,8 @@
 
   /**
    * Without a data source, only what the statement declares resolves: the qualifier of a column
-   * reference resolves to the FROM alias of that name in the nearest enclosing query that has one;
+   * reference resolves to the FROM item of that name in the nearest enclosing query that has one,
+   * either an alias or a table referenced without one (a schema written on both must agree);
    * a column named in a clause of a CREATE TABLE (DISTRIBUTED BY …) to the statement's column definition of that name.
    */
   @Override
@@ -69,21 +70,29 @@
     if (!(getParent() instanceof SqlReferenceExpression)) return null;
     for (SqlQueryExpression q = PsiTreeUtil.getParentOfType(this, SqlQueryExpression.class, true); q != null;
          q = PsiTreeUtil.getParentOfType(q, SqlQueryExpression.class, true)) {
-      SqlAsExpression alias = findAlias(q, q);
-      if (alias != null) return alias;
+      PsiElement source = findSource(q, q);
+      if (source != null) return source;
     }
     return null;
   }
 
-  /** The alias named like this reference under {@code e}, not looking into queries other than {@code query}. */
-  private @Nullable SqlAsExpression findAlias(PsiElement e, SqlQueryExpression query) {
+  /**
+   * The FROM item named like this reference under {@code e}: an alias, or a table reference that has none;
+   * not looking into queries other than {@code query}.
+   */
+  private @Nullable PsiElement findSource(PsiElement e, SqlQueryExpression query) {
     if (e instanceof SqlQueryExpression && e != query) return null;
     if (e instanceof SqlAsExpression && inFromClause(e) &&
         ((SqlAsExpression)e).getName().equalsIgnoreCase(getName())) {
-      return (SqlAsExpression)e;
+      return e;
+    }
+    if (e instanceof SqlReferenceExpressionImpl && isUnaliasedTable((SqlReferenceExpressionImpl)e) && inFromClause(e) &&
+        ((SqlReferenceExpressionImpl)e).getName().equalsIgnoreCase(getName()) &&
+        sameQualifier((SqlReferenceExpressionImpl)e)) {
+      return e;
     }
     for (PsiElement c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-      SqlAsExpression found = findAlias(c, query);
+      PsiElement found = findSource(c, query);
       if (found != null) return found;
     }
     return null;
@@ -96,4 +105,21 @@
     }
     return false;
   }
+
+  /**
+   * Whether {@code ref} names a FROM item by itself: a whole reference to something other than a column
+   * (so not a column of a join condition), and not the target of an alias, which hides its name.
+   */
+  private static boolean isUnaliasedTable(SqlReferenceExpressionImpl ref) {
+    PsiElement parent = ref.getParent();
+    return !(parent instanceof SqlReferenceExpression) && !(parent instanceof SqlAsExpression) &&
+           ref.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN;
+  }
+
+  /** Whether the schema written on {@code table} agrees with the one written on this reference, if both have one. */
+  private boolean sameQualifier(SqlReferenceExpressionImpl table) {
+    PsiElement mine = getQualifierExpression();
+    PsiElement theirs = table.getQualifierExpression();
+    return mine == null || theirs == null || mine.getText().equalsIgnoreCase(theirs.getText());
+  }
 }
